The market sort sheet lets a user pick a sorting option or dismiss the sheet, but it has no way to go back to an unsorted list. Picking a row always reports that row, and a dismiss reports null, which only says that nothing was picked. Let a screen offer a reset action in the sheet, with a text the screen supplies. It should appear only while an option is checked, tell the screen that a reset was requested, and then close the sheet. Screens that do not ask for it must keep compiling and offer no reset.

MarketSortBottomSheetScreen has two outcomes today. Picking a row calls onNavigateBack with the chosen SmartSortingType and then hides the sheet. A dismiss reports null to the same callback, as the comment above PzBottomSheet says. Neither outcome means "remove the sorting", so a user who has once picked an option can only swap it for another one.

The obvious shortcut is to send null through onNavigateBack for a reset as well. That does not work, because null already stands for a dismiss. A screen that clears its sorting on null would also clear it whenever the user closes the sheet without choosing. A screen that ignores null, which is probably what callers do now, would never notice the reset. The reset therefore needs its own callback, and I call it onResetSorting.

The action also needs a text. The title in this file goes through dynamicStringResource with a string resource, but a reset text would need a new resource outside this file, and its wording is for the screen to decide. I therefore take the text as a nullable resetLabel. Null means that the screen does not want the action, so a separate Boolean is unnecessary.

The parameter order needs care, because onNavigateBack is the last parameter and has a function type. If I append optional parameters after it, a caller that passes onNavigateBack as a trailing lambda no longer compiles. If I insert optional parameters before it, a caller that passes all four arguments by position inside the parentheses breaks instead. An overload avoids both problems: the four-parameter function keeps its signature and delegates with resetLabel = null and an empty onResetSorting. The six-parameter function gives the new parameters no defaults, so the number of arguments always decides which function is called.

The action should appear only when there is something to reset. The condition is that resetLabel is not null and that some item in sortItemList has isChecked == true. Comparing with true means that an item whose isChecked is null does not count as checked. An empty list has no checked item either, so the action stays away there without any special case. Since the condition is derived from the list on each composition, the sheet needs no remembered state that could go stale between openings.

I put the action in the sheet's content, below MarketSortContent, and leave the signature of MarketSortContent alone. That function can be called from elsewhere too, and its callback parameters raise the same ordering question. The content slot now holds two children, and I do not want to rely on how PzBottomSheet arranges them, so I wrap both in a Column that fills the width. The text itself is a BasicText in the body style and is underlined so that it reads as tappable. Its clickable modifier comes before its padding, which makes the padded area respond to taps as well.

Take a list with two items, A with isChecked true and B with isChecked false. Under the present lines the user can tap A, which gives onNavigateBack(A), tap B, which gives onNavigateBack(B), or dismiss, which gives onNavigateBack(null). Under the new lines, with resetLabel set to "Clear sorting", those three results stay as they are and the text "Clear sorting" stands below the content. Tapping it calls onResetSorting once and then bottomSheetState.hide(), and the tap handler does not call onNavigateBack. If A has isChecked null instead, the text is not shown, because there is nothing to clear.

The order inside the tap handler follows the row handler, which reports first and hides second. I keep that order so that a screen can treat both outcomes alike. One thing still has to be checked outside this function, namely whether hide() itself leads to onDismiss. If it does, a null follows a reset just as it already follows a row choice today, so the reset would add no new kind of surprise. The comment above PzBottomSheet speaks of both ways out reporting to onNavigateBack. That becomes false with a third way out, so its wording has to change too.

A screen that uses the four-parameter function gets the null label, so the condition fails and no reset text is composed. The only difference for it is the additional Column around the content, which probably does not affect the layout, since it holds a single child in that case and fills the width.

A Compose UI test should pin down the visibility rule and the routing. With a label and a checked item the text exists, while with a null label, or with no item whose isChecked is true, it does not. A tap on the text should call onResetSorting exactly once and hide the sheet. Picking a row should still deliver that row to onNavigateBack and leave onResetSorting uncalled. It is also worth having one call with a trailing lambda and one with four positional arguments, because those two forms are the reason for the overload.

@@ -7,14 +7,18 @@
  */
 package tr.com.seldefen.pazarama.market.ui.filterAndSort
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import tr.com.seldefen.pazarama.composables.PzBottomSheet
 import tr.com.seldefen.pazarama.composables.PzInfoBadge
 import tr.com.seldefen.pazarama.composables.PzInfoBadgeIconPlacement
@@ -36,12 +40,37 @@
     showAboutSortingScreen: (AboutSorting?) -> Unit,
     onNavigateBack: (SmartSortingType?) -> Unit
 ) {
+    MarketSortBottomSheetScreen(
+        bottomSheetState = bottomSheetState,
+        sortItemList = sortItemList,
+        showAboutSortingScreen = showAboutSortingScreen,
+        resetLabel = null,
+        onResetSorting = {},
+        onNavigateBack = onNavigateBack
+    )
+}
+
+/**
+ * Also offers a reset action labelled [resetLabel] while an item is checked; a null label leaves
+ * the action out. A reset is reported to [onResetSorting], because null in [onNavigateBack]
+ * already means that the sheet was dismissed.
+ */
+@Composable
+fun MarketSortBottomSheetScreen(
+    bottomSheetState: PzBottomSheetState<AboutSorting>,
+    sortItemList: List<SmartSortingType>,
+    showAboutSortingScreen: (AboutSorting?) -> Unit,
+    resetLabel: String?,
+    onResetSorting: () -> Unit,
+    onNavigateBack: (SmartSortingType?) -> Unit
+) {
 
     val appTextKeys = PzDataManager.pazaramaAppTextKeys
 
     val title = dynamicStringResource("MARKET_TITLE_SORT", R.string.pz_market_title_sort)
-    // Both ways out of the sheet report to onNavigateBack before hiding it: a dismiss reports
-    // null, while picking a row reports the chosen SmartSortingType.
+    // Every way out of the sheet reports before hiding it: a dismiss reports null to
+    // onNavigateBack, picking a row reports the chosen SmartSortingType there, and a reset goes
+    // to onResetSorting instead.
     PzBottomSheet(
         title = title,
         state = bottomSheetState,
@@ -51,16 +80,34 @@
         },
         content = {
 
-            MarketSortContent(
-                sortItemList = sortItemList,
-                showAboutSortingScreen = {
-                    showAboutSortingScreen(bottomSheetState.bottomSheetData)
-                },
-                title = bottomSheetState.bottomSheetData?.title ?: "",
-                onNavigateBack = { sortingType ->
-                    onNavigateBack(sortingType)
-                    bottomSheetState.hide()
-                })
+            Column(modifier = Modifier.fillMaxWidth()) {
+                MarketSortContent(
+                    sortItemList = sortItemList,
+                    showAboutSortingScreen = {
+                        showAboutSortingScreen(bottomSheetState.bottomSheetData)
+                    },
+                    title = bottomSheetState.bottomSheetData?.title ?: "",
+                    onNavigateBack = { sortingType ->
+                        onNavigateBack(sortingType)
+                        bottomSheetState.hide()
+                    })
+                // Without a checked item there is no sorting to reset.
+                if (resetLabel != null && sortItemList.any { it.isChecked == true }) {
+                    BasicText(
+                        text = resetLabel,
+                        style = pzTypography.bodyMedium.copy(
+                            color = pzLightOnSurfaceVariant,
+                            textDecoration = TextDecoration.Underline
+                        ),
+                        modifier = Modifier
+                            .clickable {
+                                onResetSorting()
+                                bottomSheetState.hide()
+                            }
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
+            }
         }
     )
 }
